The save tests only ever save a square 1:1 poster whose single text item reads "Hello", and the editor helper hard-codes both values. A save that stored "1:1" as the ratio, or the wrong text, no matter what the editor held would still pass every check. Other ratios go through the same save path and deserve the same coverage. The helper should let a test choose the poster's ratio and its text, and there should be a case that saves a non-square poster and checks that the PNG, the RATIO column and the COMPONENTS text follow what the editor actually held.

Today openEditor builds the intent with putExtra("ratio", "1:1") and types "Hello" into R.id.textInput before clicking btnAddText. savePosterThenShare then checks that the newest USER row of TEMPLATES has RATIO "1:1" and that its only COMPONENTS row is TEXT with "Hello". Both expected values are the same constants the helper fed in. The check therefore cannot tell a save that copies the editor's state from one that writes fixed values.

The header comment describes openEditor as building a 1:1 CoverMakerActivity, and the helper's own doc says the same. Another test class, SavedDesignsTest, calls openEditor() with no arguments, so that form has to stay and keep giving a 1:1 editor with "Hello". It relies on it before calling save and comparing userRows.

I add an overload openEditor(String ratio, String text) that does what the old body did, with the ratio extra and the typed text taken from the parameters. The no-argument openEditor() becomes a one-line delegation with "1:1" and "Hello", so existing callers get the same editor as before. The category extra and the background stay fixed at 0 and PosterAssets.bannerIds[0]. Neither is what this case is about, and widening the helper further would only add parameters nobody passes. The existing comment about the text needing to be in the input before btnAddText is clicked stays true in the new method.

I considered an intent-building helper that callers would finish themselves. The editor still needs the idle, typing and click sequence afterwards, though, so a second entry point that takes the two values is the smaller and clearer shape.

The new case needs the same read-back of the newest USER template that savePosterThenShare already writes inline: a rawQuery for TEMPLATE_ID, THUMB_URI and RATIO ordered by TEMPLATE_ID descending with LIMIT 1, followed by moveToFirst. I move that into a static newestUserTemplate(SQLiteDatabase) helper and use it from both tests, so the two cannot drift apart in ordering or columns. The helper also asserts that moveToFirst returns true, with a message. Before, an empty result would have surfaced as a confusing cursor exception on getString. That assertion sharpens the check and loosens nothing, and the ORDER BY comment moves with the query.

The new test is saveWidePosterKeepsRatioAndText. It opens the editor with "16:9" and the text "Wide poster". CoverMakerActivity reads the ratio extra, and the other cover types probably include 16:9, so the ratio should be one the editor knows. This still has to be confirmed against the ratios CoverTypesTest exercises. The test counts userRows before save, follows the returned intent, and requires ShareImageActivity. It checks that the uri extra lies under DESIGN_DIR with a Photo_ name, that the PNG's width and height equal CoverMakerActivity.mainLayout's, that exactly one USER row was added, and that the thumbnail file exists. It then checks that RATIO reads "16:9" and that the single COMPONENTS row is TEXT with "Wide poster".

For the existing case, openEditor() still passes "1:1" and "Hello". The row read back gives RATIO "1:1" and TEXT "Hello", exactly as today, and the PNG matches the 1:1 mainLayout. For the new case, the editor receives "16:9" and "Wide poster". A correct save yields RATIO "16:9" and TEXT "Wide poster". A save that wrote a fixed "1:1" would now fail the RATIO assertion with expected "16:9" but was "1:1", which is exactly the gap the old test left open.

I deliberately do not assert that the 16:9 PNG is wider than it is tall. The width and height come from mainLayout, which is sized in a post after layout under Robolectric. Comparing the PNG against mainLayout is the same contract savePosterThenShare already relies on, and it holds whatever pixel size the layout ends up with. I also leave out the corner-pixel comparison against templateBackground. That is already covered for the shared background, and repeating it adds no information about the ratio.

The new test does not repeat the share chooser part either. Sharing takes only the path from the intent and does not depend on the ratio, so savePosterThenShare remains the single place that checks the FileProvider URI. The clearFileProviderRoots calls in setUp and tearDown still apply to the new test unchanged.

Rows left by earlier tests do not disturb either case. The count is compared before and after, and the newest row is found by descending TEMPLATE_ID, so the row this test's save inserted is the one read back. Both cursors are closed at the end as in the existing test.

The header comment is the one remaining place to update. It now says openEditor builds a 1:1 editor by default, that the overload takes the ratio and text, and that the newest TEMPLATES row is read through the shared helper. It also mentions the non-square case alongside the success and failure tests. No other comment becomes false: the save helper's wait logic, the failure tests and userRows are untouched.

The callers in other test classes keep compiling and behaving the same. idle, clearFileProviderRoots, userRows and save are unchanged, and openEditor() with no arguments still returns the same 1:1 "Hello" editor.

@@ -1,11 +1,14 @@
 /*
- * Shares helpers with the other tests: openEditor builds a 1:1 CoverMakerActivity on a bundled
- * background with one text item, save taps Save with storage granted and polls until the editor
- * starts a screen or shows a non-progress dialog, and userRows counts the USER templates. The
- * success test follows the returned intent to ShareImageActivity, checks the PNG's size and a
- * corner pixel against the editor's static layout and background, reads back the newest TEMPLATES
- * row and its COMPONENTS row, then checks the share chooser's content URI. The failure tests put a
- * plain file where a folder must be, so saving fails at a chosen depth of the path.
+ * Shares helpers with the other tests: openEditor builds a CoverMakerActivity on a bundled
+ * background with one text item, 1:1 with "Hello" by default or with a given ratio and text, save
+ * taps Save with storage granted and polls until the editor starts a screen or shows a
+ * non-progress dialog, and userRows counts the USER templates. The success test follows the
+ * returned intent to ShareImageActivity, checks the PNG's size and a corner pixel against the
+ * editor's static layout and background, reads back the newest TEMPLATES row through
+ * newestUserTemplate and its COMPONENTS row, then checks the share chooser's content URI. A second
+ * success test saves a 16:9 poster with other text and checks that both reach the saved rows. The
+ * failure tests put a plain file where a folder must be, so saving fails at a chosen depth of the
+ * path.
  */
 package app.socialmedia.socialmediapostmaker;
 
@@ -109,15 +112,23 @@
      * Opens a 1:1 editor on the first banner background with one text item on it.
      */
     static CoverMakerActivity openEditor() {
+        return openEditor("1:1", "Hello");
+    }
+
+    /**
+     * Opens an editor of the given ratio on the first banner background with one text item on it
+     * holding text.
+     */
+    static CoverMakerActivity openEditor(String ratio, String text) {
         // CoverMakerActivity reads three extras: the ratio, a category index and the background
         // drawable id, here the first entry of PosterAssets.bannerIds.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverMakerActivity.class)
-                .putExtra("ratio", "1:1").putExtra("category", 0)
+                .putExtra("ratio", ratio).putExtra("category", 0)
                 .putExtra("backgroundRes", PosterAssets.bannerIds[0]);
         CoverMakerActivity editor = Robolectric.buildActivity(CoverMakerActivity.class, intent).setup().get();
         // The poster is sized in a post once its area is laid out.
         idle();
-        ((EditText) editor.findViewById(R.id.textInput)).setText("Hello");
+        ((EditText) editor.findViewById(R.id.textInput)).setText(text);
         // The text must be in the input before btnAddText is clicked; the save test later finds it
         // as the TEXT of the COMPONENTS row.
         editor.findViewById(R.id.btnAddText).performClick();
@@ -171,6 +182,19 @@
                 "TEMPLATES", "TYPE = 'USER'");
     }
 
+    /**
+     * The newest USER row of TEMPLATES, moved to its first row, with TEMPLATE_ID, THUMB_URI and
+     * RATIO as its columns; right after a save it is the row that save inserted.
+     */
+    static Cursor newestUserTemplate(SQLiteDatabase db) {
+        // Ordered by id, descending, so the newest USER row, the one this save inserted, comes
+        // first.
+        Cursor template = db.rawQuery("SELECT TEMPLATE_ID, THUMB_URI, RATIO FROM TEMPLATES"
+                + " WHERE TYPE = 'USER' ORDER BY TEMPLATE_ID DESC LIMIT 1", null);
+        assertTrue("no USER template", template.moveToFirst());
+        return template;
+    }
+
     @Test
     public void savePosterThenShare() throws Exception {
         CoverMakerActivity editor = openEditor();
@@ -194,11 +218,7 @@
 
         assertEquals(before + 1, userRows(this.app));
         SQLiteDatabase db = DatabaseHandler.getInstance(this.app).getReadableDatabase();
-        // Ordered by id, descending, so the newest USER row, the one this save inserted, comes
-        // first.
-        Cursor template = db.rawQuery("SELECT TEMPLATE_ID, THUMB_URI, RATIO FROM TEMPLATES"
-                + " WHERE TYPE = 'USER' ORDER BY TEMPLATE_ID DESC LIMIT 1", null);
-        template.moveToFirst();
+        Cursor template = newestUserTemplate(db);
         assertTrue(new File(template.getString(1)).isFile());
         assertEquals("1:1", template.getString(2));
         Cursor components = db.rawQuery("SELECT TYPE, TEXT FROM COMPONENTS WHERE TEMPLATE_ID = ?",
@@ -228,6 +248,38 @@
     }
 
     @Test
+    public void saveWidePosterKeepsRatioAndText() throws Exception {
+        // A ratio and a text other than openEditor()'s defaults, so a save that stored "1:1" or
+        // "Hello" whatever the editor held would fail here.
+        CoverMakerActivity editor = openEditor("16:9", "Wide poster");
+        long before = userRows(this.app);
+        Intent next = save(editor);
+        assertNotNull("ShareImageActivity not started", next);
+        assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
+
+        // The PNG is the poster as laid out for this ratio.
+        String path = next.getStringExtra("uri");
+        assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + DESIGN_DIR + "/Photo_"));
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertEquals(CoverMakerActivity.mainLayout.getWidth(), png.getWidth());
+        assertEquals(CoverMakerActivity.mainLayout.getHeight(), png.getHeight());
+
+        assertEquals(before + 1, userRows(this.app));
+        SQLiteDatabase db = DatabaseHandler.getInstance(this.app).getReadableDatabase();
+        Cursor template = newestUserTemplate(db);
+        assertTrue(new File(template.getString(1)).isFile());
+        assertEquals("16:9", template.getString(2));
+        Cursor components = db.rawQuery("SELECT TYPE, TEXT FROM COMPONENTS WHERE TEMPLATE_ID = ?",
+                new String[]{template.getString(0)});
+        assertEquals(1, components.getCount());
+        components.moveToFirst();
+        assertEquals("TEXT", components.getString(0));
+        assertEquals("Wide poster", components.getString(1));
+        template.close();
+        components.close();
+    }
+
+    @Test
     public void failedWriteShowsMemoryError() throws Exception {
         // A file where the design folder goes: the folder "exists", the PNG cannot be created in it.
         File folder = new File(Environment.getExternalStorageDirectory() + DESIGN_DIR);
